The update-check tests cover only "1.1" as a newer store version, and only simple forms as equal or older. A store version that differs from the app's in a third part, in a two-digit part or in its first part alone is never checked, so a comparison that breaks on those forms would pass unnoticed. Nothing checks the other side of the menu either: that the update row stays hidden when there is no update. The tests should pin down these version forms and the hidden row, so that users are offered an update exactly when one exists.

The test class drives the update checker without any network access. An executor that drops every task stops the fetch. The checker is built by reflection around a started service, and onPostExecute is called directly with a version string. The first test feeds "1.1", checks that AppUtils.isFirstLaunchApp becomes true, then follows the visible update row through the update screen to the store intent. The second test loops over "1.0", "1.0.0", "0.9", a text value, an empty string and null, and asserts after each that the flag stays false.

From those expectations the app's own version is effectively 1.0: "1.0" and "1.0.0" are equal to it and "1.1" is newer. The newer side is proved by one value only, and "1.1" is the easiest case there is. It has two parts, each of one digit, and it differs in the second part. An implementation that parsed the string as a decimal number, compared only the first two parts, or compared text would all pass it. The interesting forms sit around it. "1.0.1" is newer only in a third part. "1.10" has a two-digit part. "2" has a single part. "10.0" differs only in the first part, and that part has two digits. A patch release published as "1.0.1" is an ordinary thing for the store to report, and today nothing says it must raise the flag.

The equal and older side has a similar hole. "1.0.0" is equal with more parts than the app's version, but no value with fewer parts is tried. "0.9" is older in the second part, and no older value with a third part appears. I want "1" treated as equal and "0.9.9" as older, and both fit into the existing loop beside the values already there. The loop keeps the value as the assertion message, so a failure still names the value that caused it.

The menu is checked only when an update exists. The first test asserts that R.id.rl_update is VISIBLE after a newer version. Nothing asserts that the row is absent when the flag is false. That half matters to users just as much, because an update row shown without an update sends them to a store page with nothing to install. A new test should run the checker with a version that is not newer, build MenuItemsActivity afterwards, and assert that the row is not VISIBLE. I compare with assertNotEquals rather than demanding GONE or INVISIBLE. Either is a fair way to keep a row out of sight, and the test should not depend on which one the layout uses. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing ones. The overload that takes a message and two long values fits the int visibilities and lets me pass the version string as the message, the same way the second test does.

For the hidden-row test I loop over "1.0" and null. One is a well-formed equal version and the other is the missing case. They reach the "no update" result by different routes, so together they cover more than either would alone. Inside the loop I first assert that the flag is still false, so that a failure on the row points clearly at the menu and not at the checker. Then I build a fresh menu for each value. The menu probably reads the static flag while it is being set up, so one menu built before the loop would not reflect each call.

For the newer forms I reuse one checker and clear AppUtils.isFirstLaunchApp before each value. Without the reset, the first value that set the flag would make every later assertTrue pass whatever the checker did with that value. With the reset, each of "1.0.1", "1.10", "2" and "10.0" has to raise the flag on its own. The assertion message carries the value, so a failure names it. The @After reset still clears the flag once the test ends, so nothing carries into other tests.

Two examples show what the new cases pin down. With "1.0.1", the present tests say nothing at all. Under the new test the flag must end true, and an implementation that treated the string as non-numeric, or stopped after two parts, would fail with the message "1.0.1". With null in the hidden-row test, the present code only checks that the flag stays false. Under the new test a MenuItemsActivity built afterwards must also not show rl_update, so a layout that made the row visible by default would now fail.

I considered folding the hidden-row check into the existing equal-and-older loop by building a menu for every value there. That would turn a cheap flag test into eight activity setups and mix two concerns. A separate test with two representative values is clearer. I also considered asserting what happens when a newer version is followed by an older one on the same checker, but the tests so far say nothing about whether the flag is ever cleared. Asserting either outcome would invent behaviour rather than pin it, so I leave that alone.

The class comment at the top describes exactly which versions raise the flag and which leave it false. It has to mention the new newer forms and the hidden update row so that it stays true, and the comment inside the second test has to list "1" and "0.9.9" with the forms they join. No existing assertion is removed or weakened. The first test's path through the update screen to the store intent stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the update check that compares the store's version string with the app's. A newer store
  * version sets the static flag AppUtils.isFirstLaunchApp. The menu then shows an update row
- * leading to a screen that opens the store details for this package. Equal, older, non-numeric,
- * empty and null versions leave the flag false. The network fetch never runs; onPostExecute is
- * called directly with each version string.
+ * leading to a screen that opens the store details for this package. Newer versions written with
+ * a third part, a two-digit part or a single part set the flag too. Equal, older, non-numeric,
+ * empty and null versions leave the flag false, and a menu built then keeps the update row out of
+ * sight. The network fetch never runs; onPostExecute is called directly with each version string.
  */
 package com.ixlerel.goodday.motivationdaily.service;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +85,41 @@
     }
 
     @Test
+    public void patchLevelMultiDigitAndSinglePartStoreVersionsAlsoCountAsNewer() throws Exception {
+        MyService.UpdateChecker checker = startedChecker();
+        // "1.0.1" is newer only in a third part, "1.10" has a two-digit part, and "2" and "10.0"
+        // are newer in the first part alone. The flag is cleared before each value so that every
+        // one has to set it on its own. The failing value is passed as the assertion message.
+        for (String online : new String[]{"1.0.1", "1.10", "2", "10.0"}) {
+            AppUtils.isFirstLaunchApp = false;
+            checker.onPostExecute(online);
+            assertTrue(online, AppUtils.isFirstLaunchApp);
+        }
+    }
+
+    @Test
     public void anEqualOlderMissingOrUnreadableStoreVersionLeavesTheFlag() throws Exception {
         MyService.UpdateChecker checker = startedChecker();
-        // Both the "1.0" and "1.0.0" forms count as equal, "0.9" as older, and text, empty and
-        // null as unreadable. The failing value is passed as the assertion message.
-        for (String online : new String[]{"1.0", "1.0.0", "0.9", "Varies with device", "", null}) {
+        // The "1", "1.0" and "1.0.0" forms count as equal, "0.9" and "0.9.9" as older, and text,
+        // empty and null as unreadable. The failing value is passed as the assertion message.
+        for (String online : new String[]{"1", "1.0", "1.0.0", "0.9", "0.9.9", "Varies with device", "", null}) {
             checker.onPostExecute(online);
             assertFalse(online, AppUtils.isFirstLaunchApp);
         }
     }
+
+    @Test
+    public void withoutANewerStoreVersionTheMenuKeepsTheUpdateRowOutOfSight() throws Exception {
+        MyService.UpdateChecker checker = startedChecker();
+        // An equal version and a missing one each leave the flag false, and a menu built after
+        // either must not offer the update row. Hidden or gone are both accepted.
+        for (String online : new String[]{"1.0", null}) {
+            checker.onPostExecute(online);
+            assertFalse(online, AppUtils.isFirstLaunchApp);
+
+            MenuItemsActivity menu = Robolectric.buildActivity(MenuItemsActivity.class).setup().get();
+            View updateRow = menu.findViewById(R.id.rl_update);
+            assertNotEquals(online, View.VISIBLE, updateRow.getVisibility());
+        }
+    }
 }
